loadScaledBitmap is meant to survive images that are too large for memory, but its recovery is weakest when it matters most. The retry limit is fixed, so an image that starts at a sample size of 5 or more gets one decode attempt and no coarser one. Running out of memory while shrinking the decoded bitmap is not handled at all and crashes the caller. Large images should get as many attempts as small ones, and both steps should recover the same way. A smaller picture is acceptable; the existing message and null should remain the last resort.

The Javadoc on loadScaledBitmap promises that an oversized picture will not cause a crash. The method tries to keep that promise with a loop that decodes, catches OutOfMemoryError, hints a collection and tries again at twice the sample size. After the loop it shrinks the decoded bitmap against maxHeight, which is 150dp in pixels. I see two holes in this, one in the loop's bound and one in the step that follows it.

The bound is Math.max(8, sampleSize). Starting from 1 it allows 1, 2, 4 and 8, which is four attempts. Starting from 3 it allows 3 and 6, because 12 is past the limit. Starting from 5 it allows only 5, because 10 is past it, and starting from 9 the limit is 9 itself, so again there is one attempt. The starting value probably grows with the size of the picture, so the pictures most likely to exhaust memory are the ones that get no retry. They fall straight through to the toast and null, although a coarser decode may well have fitted.

The second hole is the shrinking step. It sits in its own try block that catches Exception. OutOfMemoryError is an Error, not an Exception, so it passes that catch and leaves the method. Creating the scaled bitmap needs a fresh allocation while the decoded one is still held, so this is a plausible moment for memory to run out, especially when the decode itself only just fitted. The upload item stores the returned bitmap in its own field, and I do not want it to have to deal with an Error thrown from a helper that claims to contain exactly this.

For the bound, I make the limit relative to the starting value: eight times the first sample size. That gives four attempts from any start. From 1 the sequence is still 1, 2, 4, 8, and from 9 it becomes 9, 18, 36, 72. Raising the fixed 8 to something larger is the tempting smaller change, but it only moves the point where retries vanish. A limit that scales with the start has no such point, and since eight times the start is never below the old limit, no attempt made today is lost.

For the shrinking step, simply adding a catch for OutOfMemoryError that returns null would stop the crash but give up too early. A coarser decode leaves more room for the scaled copy, so the right reaction is the one the loop already has. I therefore do the shrinking inside the loop, right after a successful decode, so that one catch serves both. The arithmetic moves into a small private method so the loop stays readable, and the rate calculation itself stays as it is.

Take maxHeight at 450 and a decoded bitmap of 1000x2000. The rate is 0.45 and the result is 450x900, now and afterwards. If allocating that result runs out of memory, today the Error reaches the caller. With the new loop the attempt is abandoned and the file is decoded at double the sample size, giving roughly 500x1000. The rate is then 0.9 and the result is 450x900 again, so the caller gets the same dimensions from a somewhat coarser source.

Before that next attempt the decoded bitmap has to go, otherwise the retry competes with the very pixels that filled the heap. I recycle it in the OutOfMemoryError branch, which is safe because nothing else has received it: the result variable is only assigned when shrinking returns normally. On success I do not recycle the decoded bitmap, since createScaledBitmap may hand back its input when the size is unchanged, and recycling would then destroy the result.

The late attempts can be coarse. If the decoded picture's shorter side is already under 450 pixels, the rate is clamped to 1 and it is returned at its own size, not enlarged. So a caller may receive a picture smaller than 150dp where it used to get null and a message. For something reduced this far anyway, I consider that the better outcome. A file that decodes to null also goes through the longer sequence, so one starting at 5 is tried four times instead of once before the toast. I accept that small cost instead of changing how a null decode is treated.

The remaining failure paths keep their shape. An ordinary Exception during decoding returns null without a toast, and one during shrinking does too, because it now lands in the loop's own Exception branch. Running out of attempts still shows the same text and returns null. The class comment and the Javadoc need a sentence each, as they should say that both steps are retried.

Tests should pin the attempt sequence with a decoder that always throws OutOfMemoryError: 1, 2, 4, 8 from a start of 1, and 9, 18, 36, 72 from a start of 9, each ending in null and the message. Another should let the first shrink fail and the second succeed, checking that a bitmap comes back and that the first decoded one is recycled. A last one should keep the 1000x2000 case at 450x900.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers. One decodes an image file downsampled against the longer screen side and then
- * shrinks it so its shorter side fits 150dp. One reads the EXIF orientation as degrees, and one
- * rotates a bitmap by a number of degrees. readExifRotation returns 0, 90, 180 or 270, which
- * rotateBitmap accepts directly.
+ * shrinks it so its shorter side fits 150dp, starting again with a coarser sample size when either
+ * step runs out of memory. One reads the EXIF orientation as degrees, and one rotates a bitmap by a
+ * number of degrees. readExifRotation returns 0, 90, 180 or 270, which rotateBitmap accepts
+ * directly.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.io.IOException;
 
 public class ImageUtils9 {
+    // How far the sample size may grow over its first value when memory runs out. With doubling, 8
+    // allows four attempts in total.
+    private static final int MAX_SAMPLE_GROWTH = 8;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -27,7 +32,7 @@
 
     /**
      * 异常捕捉，防止图片过大导致 Crash.
-     * 进行图片压缩
+     * 进行图片压缩，解码或缩放时内存不足则加倍采样率后重试
      *
      * @return 经过压缩的图片
      */
@@ -63,18 +68,26 @@
         } catch (Exception unused4) {
             return null;
         }
-        // Retry with a doubled sample size while decoding runs out of memory
-        for (int i = sampleSize; i <= Math.max(8, sampleSize); i *= 2) {
+        // Retry with a doubled sample size while decoding or shrinking runs out of memory. The
+        // limit is relative to the first sample size, so large images get as many attempts as small
+        // ones.
+        int maxSampleSize = sampleSize * MAX_SAMPLE_GROWTH;
+        for (int i = sampleSize; i <= maxSampleSize; i *= 2) {
+            Bitmap decoded = null;
             try {
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
                 options2.inSampleSize = i;
-                bitmap = BitmapFactory.decodeFile(filePath, options2);
-                if (bitmap != null) {
+                decoded = BitmapFactory.decodeFile(filePath, options2);
+                if (decoded != null) {
+                    bitmap = shrinkToShortSide(decoded, maxHeight);
                     break;
                 }
             } catch (OutOfMemoryError unused) {
-                // After running out of memory, it hints a collection and retries with the doubled
-                // sample size.
+                // After running out of memory, it drops the pixels decoded so far, hints a
+                // collection and retries with the doubled sample size.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
                 System.gc();
             } catch (Exception unused2) {
                 return null;
@@ -84,19 +97,18 @@
             Toast.makeText(context, "内存不足或图片不存在", Toast.LENGTH_LONG).show();
             return null;
         }
-        try {
-            // rate is 150dp in pixels divided by the shorter bitmap side. With 450px and a
-            // 1000x2000 bitmap, rate is 0.45 and the result is 450x900. A shorter side of 450px or
-            // less gives a rate of 1 or more, which is clamped to 1, so the bitmap is never
-            // enlarged.
-            float rate = ((float) maxHeight) / ((float) (bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight()));
-            if (((int) rate) >= 1) {
-                rate = 1.0f;
-            }
-            return Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * rate), (int) (rate * ((float) bitmap.getHeight())), true);
-        } catch (Exception unused3) {
-            return null;
+        return bitmap;
+    }
+
+    private static Bitmap shrinkToShortSide(Bitmap bitmap, int maxShortSide) {
+        // rate is maxShortSide divided by the shorter bitmap side. With 450px and a 1000x2000
+        // bitmap, rate is 0.45 and the result is 450x900. A shorter side of 450px or less gives a
+        // rate of 1 or more, which is clamped to 1, so the bitmap is never enlarged.
+        float rate = ((float) maxShortSide) / ((float) (bitmap.getWidth() < bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight()));
+        if (((int) rate) >= 1) {
+            rate = 1.0f;
         }
+        return Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * rate), (int) (rate * ((float) bitmap.getHeight())), true);
     }
 
     public static int readExifRotation(String filePath) {
